A recycled row still holds on to what it showed last. When the list reuses a banner row for a manager that is not from the "dfp" provider and has no web view yet, the row goes on showing the previous manager's banner in the wrong place, for as long as its own has not arrived. Likewise, a caller's View stays attached to its old row after that row has been recycled, so adding the View to another layout fails because it already has a parent. A row should only ever show its own manager's banner, and a recycled row should let go of the caller's View.

The wrong banner comes from two lines that are each reasonable alone. getItemViewType answers BANNER for every DFPBannerManager, so RecyclerView treats all banner holders as interchangeable. Then onBindViewHolder calls holder.setManager(item) only if the provider is "dfp" or item.webView is not null. When neither holds, the bind does nothing to the holder. A freshly inflated holder is harmless in that state, but one that comes out of the pool still carries whatever the previous setManager put into it.

Take two managers, A and B, whose provider is not "dfp". A has its web view and its row has been shown and scrolled away, so its holder sits in the pool under type 2. Now B's row comes up with webView still null. Today B's type is 2 as well, RecyclerView hands over A's holder, the condition is false, and the reader sees A's banner at B's position. If B never gets a web view, it stays that way. With a type per manager, A keeps 2 and B gets 3, the pool has nothing under 3, and B starts with a newly inflated, empty row.

The obvious alternative is to clear or hide the holder when the condition is false. I know of setManager on DFPBannerViewHolder but of nothing that undoes it, and reaching into its views from the adapter would be guesswork. Hiding the whole itemView would also hide anything the layout shows while waiting. Calling setManager regardless is no better, since the condition is probably there because the holder needs the web view. Separate view types use RecyclerView's own rule that a holder only returns to rows of its type, and leave the holder class alone.

The type numbers have to be stable. Deriving them from a manager's index in availableManagers would be shorter, but that list is a public var, and as soon as it is reordered or replaced, a pooled holder could match a different manager again. So I keep a private list of managers in the order they first come up and never reuse a number. I compare by identity, because the question is whether it is the same manager, not an equal one. The price is that the adapter keeps a reference to every manager it has ever given a row. A pooled holder probably does the same already, and the number of banners in one list should be small.

onCreateViewHolder has to follow, because its BANNER branch matches only the value 2 and its else branch builds a TextView; B's type 3 would get a text row. TEXT and VIEW are fixed at 0 and 1, so I name those two and let everything else be a banner. The first manager still gets 2. AdRecyclerView creates this adapter with only a context, which is unaffected; whether it ever looks at view type numbers still has to be checked, though the constants are private here.

The View rows have the same kind of leftover. Binding puts the caller's View into the row's FrameLayout, and that frame is emptied only when it or the View is bound again. If the caller submits a list without the View, the pooled frame still has it as a child, and adding it to another layout throws IllegalStateException. Emptying the frame in onViewRecycled closes that gap. The View comes free when the row is recycled, normally in the layout pass after the list changes, not at the instant of submission.

The removal from item.parent during bind must stay. After a full redraw a View can be bound to a new frame before its old one is recycled. In that order the old frame is already empty when onViewRecycled runs, so clearing it cannot take the View from its new row. The check on itemViewType keeps banner and text rows out of this.

Tests should pin down that two managers get different view types, that a manager keeps its type after availableManagers is reordered, and that both types create a DFPBannerViewHolder while 0 and 1 still give a TextView and a FrameLayout. For the other half, binding a View item and then recycling its holder should leave the View's parent null, and binding the same View again should attach it as before.

@@ -31,6 +31,9 @@
     var firstVisibleItemPosition = 0
     var lastVisibleItemPosition = 0
 
+    /** Every manager that has had a row, in the order they came up; never reordered, see [bannerTypeOf]. */
+    private val bannerTypes = arrayListOf<DFPBannerManager>()
+
     init {
         // Rows also hold the banners, so the differ's item ranges do not match them: redraw all.
         differ.addListListener { _, _ -> notifyDataSetChanged() }
@@ -49,16 +52,28 @@
 
     override fun getItemCount() = rows().size
 
-    override fun getItemViewType(position: Int) = when (rows()[position]) {
-        is DFPBannerManager -> BANNER
+    /**
+     * The view type of [manager]'s rows. Each manager has its own, so that a recycled holder only
+     * ever comes back to the manager whose banner is still in it.
+     */
+    private fun bannerTypeOf(manager: DFPBannerManager): Int {
+        val known = bannerTypes.indexOfFirst { it === manager }
+        if (known >= 0) return BANNER + known
+        bannerTypes.add(manager)
+        return BANNER + bannerTypes.lastIndex
+    }
+
+    override fun getItemViewType(position: Int) = when (val item = rows()[position]) {
+        is DFPBannerManager -> bannerTypeOf(item)
         is View -> VIEW
         else -> TEXT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        BANNER -> DFPBannerViewHolder(RcvDfpBannerItemBinding.inflate(LayoutInflater.from(context), parent, false))
+        TEXT -> object : RecyclerView.ViewHolder(TextView(context)) {}
         VIEW -> object : RecyclerView.ViewHolder(FrameLayout(context)) {}
-        else -> object : RecyclerView.ViewHolder(TextView(context)) {}
+        // BANNER and everything above it: one type for each manager.
+        else -> DFPBannerViewHolder(RcvDfpBannerItemBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,10 +88,12 @@
                 }
                 item.loadBannerAd()
             }
+            // Until then the row stays as inflated: no other manager has used this holder.
             if (item.bannerModel.provider == "dfp" || item.webView != null) holder.setManager(item)
         } else if (item is View) {
             val frame = holder.itemView as FrameLayout
             frame.removeAllViews()
+            // After a redraw its previous row may not have been recycled yet.
             (item.parent as? ViewGroup)?.removeView(item)
             frame.addView(item)
         } else {
@@ -84,9 +101,19 @@
         }
     }
 
+    /** Lets go of the caller's View, so that it can be put elsewhere once its row is gone. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == VIEW) {
+            (holder.itemView as FrameLayout).removeAllViews()
+        }
+    }
+
     private companion object {
         const val TEXT = 0
         const val VIEW = 1
+
+        /** The first manager's type; the other managers' types follow it, so this stays the highest. */
         const val BANNER = 2
     }
 }
